The home page tests only check the error page when a refresh fails after home has already loaded. Nothing checks what happens when the shop cannot be reached while the home page first opens. In that case the error page should appear with no goods in the grid. A retry should then load the banners and the first page of hot goods as usual. A test should pin this down.

The existing error test opens home while the shop is up. It waits for the banner adapter and 10 hot goods, then calls Host.shopDown() and pulls down to refresh. It checks layout_goods_nonet, frame_homepage and the tv_empty text, then calls Host.shopUp(), taps btn_empty and expects 3 banners, not 6. That covers a failure after a good first load. It does not cover the first load failing. In that case there is no earlier banner adapter and no earlier goods list, and the home page starts in the error state. That path is probably a separate branch in MainActivity's startup code, so it deserves its own case.

I add a second test that calls Host.fresh() and then Host.shopDown() before open(). It then expects the error page. The error page checks would repeat word for word in both tests, so I put them in a small helper next to grid(). The helper waits for layout_goods_nonet to become visible, checks that frame_homepage is GONE and that tv_empty reads "网络不给力，请检查网络设置", and checks that names(main) is empty. I leave the existing test as it is so none of its checks change. A helper that only checks, and never uses its result, keeps the new test readable and is easy to reuse later.

On the retry I could keep a ViewPager from pager(main) taken before the banners arrive, as the existing test does. That test also takes it before the banners arrive, though there the first load succeeds. Here nothing has loaded yet, and the pager helper's comment says MainActivity gives the pager another id once banners arrive. It is safer to call pager(main) inside the wait condition and again in the asserts, so the test does not depend on the view being the same object. I wait until the pager has an adapter, the error page is GONE and names(main) has 10 entries. Then I check that frame_homepage is visible, that there are 3 banners and that the first and tenth goods are "南京盐水鸭" and "太湖银鱼". These are the values the first test already expects for page 1 of hot goods.

Edge cases. names() forces a layout pass and returns an empty list when the grid is hidden. With frame_homepage GONE and no data loaded, the empty list is the expected result, and it shows that no stale or partial goods leaked into the grid. Host.until and the helper may throw, so the helper declares throws Exception, as the tests do.

Example: shop down at open today has no test, so nothing checks that the page is not blank or stuck on a spinner. With the new case, opening gives layout_goods_nonet VISIBLE, frame_homepage GONE and names() = []. After shopUp and the tap on btn_empty, the pager has 3 pages and names() has 10 entries, starting with "南京盐水鸭".

@@ -126,6 +126,25 @@
         assertEquals(View.GONE, noNet.getVisibility());
         // Still 3 banners, not 6, so the old banners were not kept alongside the new ones.
         assertEquals(3, banners.getAdapter().getCount());
+    }
+
+    @Test
+    public void shopDownAtOpenShowsNetErrorPageAndRetryLoads() throws Exception {
+        Host.fresh();
+        // The shop is down before home opens, so the very first load fails.
+        Host.shopDown();
+        MainActivity main = open().get();
+        assertNetErrorPage(main);
+
+        // the retry loads the home page for the first time: 3 banners and page 1 of hot goods
+        Host.shopUp();
+        main.findViewById(R.id.btn_empty).performClick();
+        View noNet = main.findViewById(R.id.layout_goods_nonet);
+        Host.until(() -> pager(main).getAdapter() != null && noNet.getVisibility() == View.GONE && names(main).size() == 10);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frame_homepage).getVisibility());
+        assertEquals(3, pager(main).getAdapter().getCount());
+        assertEquals("南京盐水鸭", names(main).get(0));
+        assertEquals("太湖银鱼", names(main).get(9));
     }
 
     @Test
@@ -236,6 +255,15 @@
 
     private static GridView grid(Activity main) {
         return main.findViewById(R.id.gv_goods);
+    }
+
+    /** Waits for the error page that replaces the home page, and checks that it shows no goods. */
+    private static void assertNetErrorPage(Activity main) throws Exception {
+        View noNet = main.findViewById(R.id.layout_goods_nonet);
+        Host.until(() -> noNet.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.frame_homepage).getVisibility());
+        assertEquals("网络不给力，请检查网络设置", ((TextView) main.findViewById(R.id.tv_empty)).getText().toString());
+        assertTrue(names(main).isEmpty());
     }
 
     /** The goods names the grid shows, after a layout pass. */
